The awards and learned-words counters on the profile screen jump straight to their new numbers. Someone who comes back after a lesson sees the same static text as before and has to remember the old figure to notice any progress.

When a count has grown since the profile last showed it, the counter should visibly climb to the new number and give a short flourish on arrival. First display, unchanged counts and lower counts should still appear at once, and switching to another account must not be presented as progress.

Both counter callbacks are plain writes today. setAwardsCount puts "$earned/$total" into vTvAwardsCounter, and setLearnedCount puts the result of toStringWords into vTvStatsCounter. Neither knows what the label said a moment earlier, so a gain of five words and no gain at all are drawn in exactly the same way.

What is missing is memory of the last number shown. The presenter's callbacks carry only the current totals, and I would rather keep it that way: whether a person has already seen a number on this screen is a fact about the screen, not about the profile data. So the fragment is the right owner of that memory, and neither the callback signatures nor the presenter has to change.

I could read the old number back out of the label, but the learned count is formatted into words, and parsing displayed text would be fragile. The awards label also mixes two numbers. Keeping plain integers beside the labels is simpler. Since the two counters need identical behaviour, I put it in one small private class, CountUp, which takes a way to reach the label and a way to format a number, and create one instance per counter.

The rule inside show has three outcomes. With no remembered number, or with a new number equal to or below the remembered one, the label is written directly, as it is now. With a larger number, a ValueAnimator runs from the remembered value to the new one. With the same larger number pushed again while the count is still running, the label is refreshed in place and the count carries on. That last case matters because the presenter may well push the same totals twice in a row, and restarting each time would look like a stutter.

Take the learned count going from 20 to 25. At present the label is set to the text for 25 in one step. With CountUp, five steps at 80 ms each give a 400 ms run. The decelerating interpolator is at 0.75 halfway through, so the label shows the text for 23 at 200 ms and reaches 25 at the end, where the label swells slightly and settles back. If the next push is again 25, the value is not above the remembered one and the text is simply written.

The awards counter shows why the flourish is needed. Going from 4 to 5 out of 12, the present code swaps "4/12" for "5/12". Under the new rule one step would last 80 ms, which is raised to the 300 ms minimum. Integer interpolation truncates, so the label stays at "4/12" until the end and then flips to "5/12". On its own that is only a delayed jump; the pulse on landing is what draws the eye. At the other extreme, a gain of 100 is held to 1200 ms so nobody waits for the screen.

The total has to be handled separately from the earned figure. Only the earned part climbs, while the total should be right immediately. I keep the total in awardsTotal and let the formatter read it each time it writes, so a move from 5 of 12 to 5 of 14 writes "5/14" at once. If the total changes during a running count, the remaining frames already use the new one. Capturing the total when the animation starts would leave a stale figure on screen.

The view can disappear underneath a running count. onDestroyView clears the binding, so I stop both counters just before that. The label is reached through a function that reads the binding each time, not a stored TextView, so the counters, which live as long as the fragment, hold no destroyed views. A stopped count keeps the number it had reached, and the next push after the view returns continues from there.

An update that arrives with no view is dropped today, and it stays dropped. The important detail is that show returns before touching the remembered number in that case. If it recorded the number anyway, the gain would be treated as already seen and the next real display would skip the climb. The detached case also keeps its present result: with a binding but no context, the learned label is set to null text.

Accounts are the awkward edge. If someone signs out of one account and into another that has more words, climbing from the first account's figure would celebrate progress that never happened. setAuthMethod already receives both the method and the email, which together identify the account well enough, so I remember that pair and discard both remembered counts when it changes. I do this ahead of the label work and independently of the binding, so a switch that arrives without a view still counts. A changed email on the same account costs at most one climb, which is harmless.

I do not know in which order the presenter pushes the account and the counts, so discarding must be safe in the middle of a run. forget therefore writes the target number before clearing the memory, so the label cannot be left on an intermediate value. The first account seen by a fragment discards nothing, because there is no earlier account whose numbers could mislead. If new counts arrive just before the account change, a brief climb could begin, but it is cut to the final value as soon as the change is known.

Cancelling an animator also triggers its end callback, which would pulse a label whose count was interrupted. stop clears the animator field before cancelling, and the end callback acts only when the finished animator is still the current one. That gives one clear meaning to landing. I considered detecting the landing by comparing the value in the update listener, but rounding can produce the final integer slightly early, and the end callback avoids that question.

The memory lasts only as long as the fragment instance. MainActivity obtains the screen for INDEX_PROFILE through ProfileFragment.newInstance(), and a new instance begins with no remembered counts, so it writes the numbers directly as today. I prefer that to persisting them: a climb is a small reward on returning to the screen, and missing one after the instance is rebuilt is no real loss. The system animator scale applies to both the count and the pulse, so a person who has turned animations off gets the final number practically at once.

Tests should pin down the outcomes, not the curve. A first push of 20 writes at once; a following 25 passes only through values between 20 and 25 and ends on 25; a push of 18 writes at once. Repeating 25 in mid-count must not restart the run. For awards, a changed total must appear immediately. Destroying the view during a run must neither crash nor pulse, and a changed account must leave the final number on screen and make the next push direct.

@@ -6,10 +6,15 @@
  * onDestroyView, and every callback reaches it through null-safe calls. Updates that arrive while
  * no view exists are therefore dropped rather than crashing. The auth method switches between an
  * anonymous create-profile block and the profile card with buttons, and the status switches the
- * gradient pro label and avatar background.
+ * gradient pro label and avatar background. The award and word counters remember the number they
+ * last showed and climb to a higher one, so progress made since the last look is visible; a change
+ * of account discards the remembered numbers.
  */
 package com.qualevel.wrd.ui.main.fragments.profile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -17,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +69,28 @@
     private var binding: FragmentProfileBinding? = null
 
     /**
+     * Read by the awards counter on every write, so a changed total shows at once even while the
+     * earned part is still climbing.
+     */
+    private var awardsTotal = 0
+
+    /**
+     * Both counters outlive the view, which lets a recreated view climb from the number shown
+     * before. They look the label up through the binding each time and so keep no destroyed views.
+     */
+    private val awardsCountUp = CountUp({ binding?.vTvAwardsCounter }) { earned ->
+        // Rendered as earned/total; for example, 4 and 12 give "4/12".
+        "$earned/$awardsTotal"
+    }
+    private val learnedCountUp = CountUp({ binding?.vTvStatsCounter }) { learned ->
+        // When the fragment is detached, the text is set to null instead of the formatted count.
+        context?.let { learned.toStringWords(it) }
+    }
+
+    /** The auth method and email the remembered counts belong to; null until the first one. */
+    private var shownAccount: Pair<AuthMethod, String>? = null
+
+    /**
      * Assigned by the presenter binder; as a lateinit it throws if it is read before injection,
      * for example in onResume.
      */
@@ -92,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count stops where it is and goes on from there once a new view gets its counts.
+        awardsCountUp.stop()
+        learnedCountUp.stop()
         binding = null
     }
     private fun initClickListeners(binding: FragmentProfileBinding) {
@@ -198,6 +230,15 @@
     }
 
     override fun setAuthMethod(authMethod: AuthMethod, email: String) {
+        // Another account's higher counts are not progress, so the next counts are shown directly.
+        // This happens even without a view, because the remembered counts outlive it.
+        val account = authMethod to email
+        if (shownAccount != null && shownAccount != account) {
+            awardsCountUp.forget()
+            learnedCountUp.forget()
+        }
+        shownAccount = account
+
         binding?.vTvAuthMethod?.text = getString(R.string.settings_account_conntected_with, authMethod.displayName)
         binding?.let {
             // ANONYMOUS hides the profile card and buttons and shows the create-profile block;
@@ -257,12 +298,100 @@
     }
 
     override fun setAwardsCount(earned: Int, total: Int) {
-        // Rendered as earned/total; for example, 4 and 12 give "4/12".
-        binding?.vTvAwardsCounter?.text = "$earned/$total"
+        awardsTotal = total
+        awardsCountUp.show(earned)
     }
 
     override fun setLearnedCount(learned: Int) {
-        // When the fragment is detached, the text is set to null instead of the formatted count.
-        binding?.vTvStatsCounter?.text = context?.let { learned.toStringWords(it) }
+        learnedCountUp.show(learned)
+    }
+
+    /**
+     * Writes one counter label and remembers the number it last showed. A higher number is reached
+     * by counting up and ends with a short pulse; a first, equal or lower number is written at
+     * once. For example, 20 followed by 25 climbs for 400 ms, while 25 followed by 18 just shows 18.
+     */
+    private class CountUp(
+        private val counter: () -> TextView?,
+        private val format: (Int) -> CharSequence?
+    ) {
+        private companion object {
+            const val STEP_MS = 80L
+            const val MIN_COUNT_MS = 300L
+            const val MAX_COUNT_MS = 1200L
+            const val PULSE_MS = 120L
+            const val PULSE_SCALE = 1.15f
+        }
+
+        private var shown: Int? = null
+        private var target = 0
+
+        /** Non-null only while a count is running. */
+        private var animator: ValueAnimator? = null
+
+        fun show(value: Int) {
+            // Without a view nothing is remembered either, so the gain can still be shown later.
+            if (counter() == null) return
+            val from = shown
+            if (from == null || value <= from) {
+                stop()
+                render(value)
+            } else if (animator != null && value == target) {
+                // The same number again in mid-count: refresh the text and let the count carry on.
+                render(from)
+            } else {
+                stop()
+                start(from, value)
+            }
+        }
+
+        fun stop() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        /** Finishes a running count at its final number, then drops the remembered one. */
+        fun forget() {
+            val pending = if (animator != null) target else null
+            stop()
+            pending?.let { render(it) }
+            shown = null
+        }
+
+        private fun start(from: Int, to: Int) {
+            target = to
+            animator = ValueAnimator.ofInt(from, to).apply {
+                duration = ((to - from) * STEP_MS).coerceIn(MIN_COUNT_MS, MAX_COUNT_MS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { render(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // stop() clears the field before cancelling, so only a finished count pulses.
+                        if (animator !== animation) return
+                        animator = null
+                        pulse()
+                    }
+                })
+            }
+            animator?.start()
+        }
+
+        private fun render(value: Int) {
+            shown = value
+            counter()?.text = format(value)
+        }
+
+        private fun pulse() {
+            val view = counter() ?: return
+            view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_MS)
+                .withEndAction {
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start()
+                }
+                .start()
+        }
     }
 }
